Support contacts read from settings keep any stray spaces or line breaks around their value, url and type. A padded url may not open, and a blank one passes for filled in. Decoded contacts should hold clean text, with whitespace-only fields counting as empty.

The mask constructor is the one the serializer calls after reading an entry, with the set of elements it has read. For each string whose bit is set it stores the argument exactly as it arrives, and for each missing one it stores an empty string. So text typed with a trailing space or a line break goes straight into the field. That matters because the rest of the program treats the empty string as "nothing here": the serializer compares value, url and type with "" when deciding what to write. A url of two spaces fails that comparison and looks like a real one, and a padded type is not equal to the clean word.

Take seenFields 6 with value " Support " and url "  ". Today the object holds both strings untouched, with type empty and enabled false. With trimming, value becomes "Support" and url becomes "", while type and enabled come out as before. With seenFields 8 and type "email ", the field holds "email " now and "email" afterwards.

I trim in this constructor because it is where outside text enters, so every reader of the fields benefits at once. Trimming at each point of use would be easy to forget, and equality, which rests on the same four fields, would still tell padded and clean entries apart. The four-argument constructor serves contacts built in code, where the strings are probably literals or already decoded, so it keeps copying its arguments. I use trim, which drops leading and trailing characters up to the ordinary space and leaves inner spaces alone.

Trimming must happen only when the bit is set, since an absent string may well arrive as null. A present string has to be non-null, which string decoding should ensure. One visible effect is that a padded entry, once saved again, is written in its clean form, and a whitespace-only field is treated as a default. A test should pin down padded, whitespace-only and already clean strings, an inner space that survives, and a null argument whose bit is unset.

@@ -1,8 +1,8 @@
 /*
  * Serializable contact entry with an enabled flag and value, url and type strings, with equals,
  * hashCode and toString based on those four fields. The mask constructor fills absent fields with
- * false or empty strings. The four-argument constructor null-checks value and url, then copies all
- * arguments.
+ * false or empty strings and trims the strings that are present, since they are decoded from text.
+ * The four-argument constructor null-checks value and url, then copies all arguments unchanged.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
     /**
      * Bits map 1 to enabled, 2 to value, 4 to url and 8 to type. Example: seenFields 6 keeps value
-     * and url, leaving enabled false and type empty.
+     * and url, leaving enabled false and type empty. Present strings lose their surrounding
+     * whitespace, so a blank one ends up empty, just like an absent one. Absent strings are never
+     * touched and may be null.
      */
     public SupportContactItem(String value, String url, String type, int seenFields, boolean enabled) {
         if ((seenFields & 1) == 0) {
@@ -29,17 +31,18 @@
         if ((seenFields & 2) == 0) {
             this.value = "";
         } else {
-            this.value = value;
+            this.value = value.trim();
         }
         if ((seenFields & 4) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            // A padded url may not open as a link, and a blank one must not pass for a real one.
+            this.url = url.trim();
         }
         if ((seenFields & 8) == 0) {
             this.type = "";
         } else {
-            this.type = type;
+            this.type = type.trim();
         }
     }
 
